The environment switch in the API constants is fragile. ENVIRONMENT points at the live name, but APP_ID repeats the live ID as a separate literal, so a testing build needs two coordinated edits and can silently pair the testing environment with the live app ID. The server host is also written out three times across the host, base URL and API URL. Choosing the environment and the host should each take one change, and every value callers read today must stay the same.

Today the environment is expressed twice. ENVIRONMENT is bound to ENV_LIVE, and APP_ID is the literal "5106", which happens to equal APP_ID_LIVE but is not tied to it. The comment above them admits this: switching environments means changing both lines together. If someone points ENVIRONMENT at ENV_TESTING and forgets APP_ID, the app reports itself as "Testing" while still sending the live ID "5106". Nothing in the code catches that. The URL constants have the same shape. HOST, BASE_URL and API_URL each spell out the host, so moving the backend means editing three literals that can drift apart.

What I want is one switch for the environment and one source for the host, with everything else derived. The constraint that shapes the solution is that these values must remain compile-time constants. The endpoint paths are used in Retrofit POST annotations. The header comment also promises that every value is a compile-time constant. Any derived value has to be a constant expression, not something computed in a static initializer or a method.

The tempting approach is to derive APP_ID by comparing ENVIRONMENT against ENV_LIVE with a string equality test. I don't want to depend on String reference equality, and I'm not confident the compiler treats it as a constant expression. Instead I introduce a single boolean constant, IS_LIVE. Both ENVIRONMENT and APP_ID become conditional expressions over it, choosing between ENV_LIVE and ENV_TESTING, and between APP_ID_LIVE and APP_ID_TESTING. A conditional whose condition and branches are all constants is itself a constant expression, so nothing about how these values can be used changes. APP_ID_LIVE and APP_ID_TESTING move above the derived values so the declarations read in dependency order. A forward reference by simple name between static finals would not compile even for constants, so this ordering is required as well as making the intent obvious. I leave ENV_TESTING, ENV_LIVE and both ID constants in place, since other code may read them.

For the URLs, BASE_URL becomes "https://" + HOST + "/" and API_URL becomes BASE_URL + "api/". String concatenation of constants is a constant expression, so API_URL can still be inlined wherever it is read. The existing note about the trailing slash Retrofit requires still applies, so I keep it and add that API_URL now sits on BASE_URL. RetrofitClient reads ApiConstants.API_URL as the default for a system property, and it receives exactly the same string as before.

Concretely, with IS_LIVE set to true, ENVIRONMENT evaluates to "Live" and APP_ID to "5106", the same as the current literals. With IS_LIVE set to false, the current lines cannot express that at all without two edits. Under the new lines, ENVIRONMENT becomes "Testing" and APP_ID becomes "5109" together. For the URLs, BASE_URL still concatenates to the same scheme, host and trailing slash as today. API_URL still equals that plus "api/", so every relative path in the POST annotations resolves exactly where it does now.

The misleading comment about changing both lines together has to go. It is replaced by one that says IS_LIVE is the only thing to flip. The file header gets a sentence saying the app ID and URLs are derived rather than repeated. A test should pin that APP_ID equals APP_ID_LIVE when ENVIRONMENT equals ENV_LIVE, and APP_ID_TESTING otherwise. It should also check that API_URL starts with BASE_URL, that BASE_URL contains HOST, and that API_URL ends with a slash. Those invariants are what the derivation guarantees, and they would catch anyone reintroducing a stray literal.

@@ -2,7 +2,8 @@
  * Holds the fixed strings the network layer is built from: environment and app identifiers, the
  * server's base and API addresses, and the relative endpoint paths that ApiService uses in its
  * POST annotations. Every value is a compile-time constant, so changing one means recompiling each
- * class that reads it.
+ * class that reads it. The app ID, environment name and URLs are derived from a single switch and a
+ * single host rather than repeated, so they cannot drift apart.
  */
 package app.data.api;
 
@@ -10,22 +11,33 @@
 
     public static final String ENV_TESTING = "Testing";
     public static final String ENV_LIVE = "Live";
-    /**
-     * ENVIRONMENT points at the live constant, and APP_ID repeats the live ID as its own literal,
-     * so switching environments means changing both lines together.
-     */
-    public static final String ENVIRONMENT = ENV_LIVE;
     public static final String APP_ID_LIVE = "5106";
     public static final String APP_ID_TESTING = "5109";
-    public static final String APP_ID = "5106";
+    /**
+     * The single switch between environments. ENVIRONMENT and APP_ID are both derived from it, so
+     * the environment name and the app ID sent to the server always belong together. Set it to
+     * false for a testing build; nothing else in this block needs to change.
+     */
+    public static final boolean IS_LIVE = true;
+    /**
+     * Both derived values are conditional expressions over compile-time constants, so they remain
+     * compile-time constants themselves and can still be used wherever a constant is required.
+     */
+    public static final String ENVIRONMENT = IS_LIVE ? ENV_LIVE : ENV_TESTING;
+    public static final String APP_ID = IS_LIVE ? APP_ID_LIVE : APP_ID_TESTING;
 
     public static final String HOST = "backend.school.example";
-    public static final String BASE_URL = "https://backend.school.example/";
+    /**
+     * BASE_URL is built from HOST instead of repeating it, so moving the backend changes a single
+     * literal. A concatenation of constants is still a compile-time constant.
+     */
+    public static final String BASE_URL = "https://" + HOST + "/";
     /**
      * API_URL ends with a slash because Retrofit requires a base URL that ends in one. Retrofit
-     * appends the relative paths below to it, so each path resolves under the api segment.
+     * appends the relative paths below to it, so each path resolves under the api segment. It is
+     * built on BASE_URL, so the api segment always sits under the same host.
      */
-    public static final String API_URL = "https://backend.school.example/api/";
+    public static final String API_URL = BASE_URL + "api/";
 
     public static final String PRIVACY_POLICY_PATH = "privacy_policy/policy.html";
 
